The tests for the student's own spoken shows can pass while the wrong work is involved. The share check accepts a link whose work id or user id merely begins with the expected one, the opening test has only a single work to open, and after a deletion the screen is checked only for how many works remain. Please make these tests recognise a work by its exact id when it is opened, shared or left behind after a deletion, so that a mix-up between two works makes them fail.

The weakest point is the share check at the end of the second test. It walks over the log entries tagged ShareSDK and sets sharedTheLink when an entry contains the text "currSoundId=" plus the work's id and the text "userId=" plus the user's id. Both halves use String.contains, which only asks whether the characters occur somewhere, not whether the value ends where the expected id ends.

That matters because one id can be the beginning of another. Suppose the published work has id 1, the user has id 3, and the screen wrongly logs currSoundId=12&userId=34. Under the present lines the entry contains "currSoundId=1" and "userId=3", so sharedTheLink becomes true and the test passes for a different work and a different user. Whether the backend really hands out ids of that shape still has to be checked, but the check should not depend on it.

The second weakness sits in the same test, in its setup. It publishes exactly one work and waits until the adapter holds exactly one. With nothing else in the list, a screen that opens the wrong item, for instance always the last one, behaves just like a correct one. The share check then confirms an id that could hardly have been anything else.

The third is in the deletion test. After the toast with 删除成功 the test asserts that one work is left in the adapter, and nothing at that point says which one. Say the older work is A and the newer is B, so the list reads B, A and the tap on row 0 should remove B. If the server deletes B but the screen drops A from its list, the size is 1 and the assertion holds, although the student now looks at a work that no longer exists. The backend query that follows speaks for the server, not for the screen.

All three share one cause: the test knows the exact id of every work it publishes, yet in these places it settles for a count or a prefix. So I treat them as one problem and compare the ids wherever the identity of a work is the point.

For the log I want a match that requires the value to end. A small helper, carries, quotes the expected text, so nothing in an id acts as a pattern character, and adds a negative lookahead for a word character or a hyphen. With the entry currSoundId=12&userId=34, asking for currSoundId=1 now gives false because a 2 follows, while currSoundId=12 gives true because an ampersand follows, and userId=34 gives true because the text ends there.

I consider parsing the link as a URI and comparing its query parameters instead. That would be stricter, but it assumes that the log entry is a bare link or that I can cut the link out of it safely. The present check only relies on the two name and value pairs being in the message, and I would rather keep to that than tie the test to the wording of the surrounding log text. Looking for an ampersand after each value has a similar flaw, since it fails for whichever parameter comes last.

The hyphen belongs in the lookahead because ids may well be hyphenated, and then a1 must not be accepted where a1-b2 stands. A message can also hold the longer value first and the right one later; since find keeps searching after a failed position, userId=34, userId=3 still counts as carrying userId=3. Both cases are easy to get wrong when someone simplifies the expression, so they deserve assertions.

The scan over the log moves into a second helper, wasShared, which takes the work's id and the user. It keeps the present rule that a single entry has to carry both values, so a work id in one entry and a user id in another still do not add up to a share. Having it as a method lets the test ask the question twice, once for each of two works.

In the opening test I publish another work of the same lesson before the one that matters. The comment in the deletion test says the later work is expected at row 0, so the work under test stays at the top and the tap on row 0 can remain as it is. The wait now has to be for two works instead of one. Before tapping I assert that row 0 really holds the id of the intended work, so a change of order shows up there rather than as a puzzling failure further on.

I also think about publishing the other work last and tapping row 1. That would catch a screen that always opens the first item, but it makes the test depend on the second row being laid out in the test window, which I would have to check in the row helper. Keeping row 0 avoids that risk, and the test still catches a screen that opens or shares the older work.

After the share, the positive check is for the work that was opened, and a second assertion says that the other work has not been shared by this user. The positive check already fails when only the wrong link goes out; the negative one adds the case where both appear in the log. With whole-value matching the negative assertion is also safe when one of the two ids happens to begin with the other, which it would not be with contains.

For the deletion test one more assertion is enough: the first remaining item in the adapter must have the id held in kept. I leave the size assertion in front of it, so an empty list fails with a clear count before anything reads item 0. In the A and B example, dropping the wrong row now fails with A expected and B found.

What remains is a test for the matching itself, because a matcher that is too lenient fails silently: the screen tests would simply keep passing. It feeds fixed strings to carries and pins the full match in the middle and at the end, the refusal of a shorter id for both parameters, the hyphenated id and the later occurrence. It starts no screen, so the opening comment, which says that each test publishes works and starts the activity, needs rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the student's own spoken-show list and the detail screen it opens. Each
- * test publishes works through the backend helpers, starts MySpokenShowActivity with an empty
- * avatar extra, and polls the RecyclerView's adapter data until the server's items arrive. Further
- * taps drive deletion, opening a work, sharing it and moving on to hot reading. Assertions check
- * both what the screen shows and, where it matters, what the server now holds.
+ * screen test publishes works through the backend helpers, starts MySpokenShowActivity with an
+ * empty avatar extra, and polls the RecyclerView's adapter data until the server's items arrive.
+ * Further taps drive deletion, opening a work, sharing it and moving on to hot reading. Assertions
+ * check both what the screen shows and, where it matters, what the server now holds. One more test
+ * starts no screen and covers how ids are matched in the text of a share.
  */
 package com.zalsalix.parent.ui.mine.myshow;
 
@@ -17,6 +18,7 @@
 import static com.zalsalix.parent.ui.spokenshow.Screens.tap;
 import static com.zalsalix.parent.ui.spokenshow.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MySpokenShowActivityTest {
@@ -62,6 +65,42 @@
     @SuppressWarnings("unchecked")
     private static List<PersonalWork.ItemsBean> works(RecyclerView list) {
         return ((BaseQuickAdapter<PersonalWork.ItemsBean, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Tells whether the message holds the parameter, given as name=value, with exactly that value.
+     * A plain substring search is not enough, because "userId=1" is also the beginning of
+     * "userId=12". No letter, digit, underscore or hyphen may therefore follow the value.
+     */
+    private static boolean carries(String message, String parameter) {
+        return Pattern.compile(Pattern.quote(parameter) + "(?![\\w-])").matcher(message).find();
+    }
+
+    /**
+     * Scans every ShareSDK log entry. A single entry has to carry both the work's currSoundId and
+     * the user's userId; the two spread over different entries do not count as a share.
+     */
+    private static boolean wasShared(String work, Login user) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareSDK")) {
+            if (carries(item.msg, "currSoundId=" + work) && carries(item.msg, "userId=" + user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void anIdInAShareIsMatchedWholeAndNotByItsBeginning() {
+        String share = "currSoundId=12&userId=34";
+        assertTrue(carries(share, "currSoundId=12"));
+        assertTrue(carries(share, "userId=34"));
+        assertFalse(carries(share, "currSoundId=1"));
+        assertFalse(carries(share, "userId=3"));
+        // A hyphen continues an id, so the part in front of it is not the whole value.
+        assertFalse(carries("currSoundId=a1-b2", "currSoundId=a1"));
+        assertTrue(carries("currSoundId=a1-b2", "currSoundId=a1-b2"));
+        // A longer id earlier in the message does not hide the right one after it.
+        assertTrue(carries("userId=34, userId=3", "userId=3"));
     }
 
     @Test
@@ -86,6 +125,9 @@
         tap(row(list, 0).findViewById(R.id.btn_delete));
         runUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, works(list).size());
+        // The count would also be right if the screen had removed the wrong row, so the work that
+        // stays is checked by its id.
+        assertEquals(kept, works(list).get(0).getCurrSoundId());
         // Queries page 1, with up to 10 items, straight from the server, so the deletion is
         // confirmed on the backend and not only in the adapter.
         PersonalWork left = await(new ClassApi().listpersonalCurrSound(yan.getUserId(), 1, 10)).getContent();
@@ -96,6 +138,9 @@
     @Test
     public void myShowOpensIntoItsRecordingWhichIShareToWeChat() {
         Login zoe = signUp("Zoe", "4", null);
+        // An earlier work of the same lesson is in the list as well, so that opening or sharing
+        // the wrong one cannot go unnoticed.
+        String other = publish("m2u1", "m2u1s1");
         String work = publish("m2u1", "m2u1s1", "m2u1s2");
         // Installing a package named com.tencent.mm lets the screen find the WeChat app when it
         // checks for it before sharing.
@@ -106,7 +151,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySpokenShowActivity.class).putExtra("avatar", "");
         MySpokenShowActivity mine = start(MySpokenShowActivity.class, intent);
         RecyclerView list = mine.findViewById(R.id.my_show_recycler_view);
-        runUntil(() -> works(list).size() == 1);
+        runUntil(() -> works(list).size() == 2);
+        // Row 0 has to be the later work, because that is the one opened and shared below.
+        assertEquals(work, works(list).get(0).getCurrSoundId());
         tap(row(list, 0).findViewById(R.id.content_rl));
         // The started intent is reused to build the detail screen, so whatever extras the list put
         // in it reach MySpokenShowDetailActivity unchanged.
@@ -122,13 +169,10 @@
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         tap(sheet.findViewById(R.id.txtv_lesson_share_friend_id));
         runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Scans every ShareSDK log entry; with |= a single entry carrying both this work's
-        // currSoundId and this user's userId is enough to pass.
-        boolean sharedTheLink = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareSDK")) {
-            sharedTheLink |= item.msg.contains("currSoundId=" + work) && item.msg.contains("userId=" + zoe.getUserId());
-        }
-        assertTrue(sharedTheLink);
+        // The link has to name the work that was opened, together with this user, and the other
+        // work must not have been shared along with it.
+        assertTrue(wasShared(work, zoe));
+        assertFalse(wasShared(other, zoe));
 
         // Hot reading must carry the lesson id, the first argument given to publish, as the currId
         // extra.
